The launcher prints the visible text of MainActivity only to the console, where it is mixed in with Robolectric's own output. The screenshot is kept as a file, but the text is not. A run should also save the same text lines to a file next to the screenshot, so two runs of the screen can be compared or checked without scraping the console log.

At present, start builds the activity, drains the started services and idles the main looper for 5 seconds. It then prints a header and calls print(root). print walks the decor view depth-first. It skips any view that is not VISIBLE along with its subtree, and writes each non-empty TextView label with System.out.println. None of that text is kept anywhere. The PNG goes to target/MainActivity.png, but the text leaves no artifact. Anyone who wants to see whether a label changed between two runs has to find those lines among the rest of the test runner's output, which is awkward.

The smallest fix that fits the file's own pattern is to collect the same lines while print walks the tree, then write them to target/MainActivity.txt in the same way the PNG is written. That means a File under target/, getParentFile().mkdirs() for a fresh checkout, and a FileOutputStream in try-with-resources. I considered a second traversal that builds the text separately. I rejected it because it would duplicate the visibility and empty-label rules, and the two walks could drift apart. Passing a StringBuilder through print keeps one walk and one set of rules. Console and file then cannot disagree about which views count. print is private, so changing its signature to print(View, StringBuilder) affects no other code.

Edge cases. Labels are appended with a plain '\n' rather than the platform line separator, so the file reads the same on any host and diffs cleanly. The console still uses println as before. A label that itself contains newlines is written unchanged in both places, as today. If no label is visible, the file is created empty instead of being skipped, so a missing file always means the run failed before that point. The text is encoded with getBytes("UTF-8"). This avoids a new import. The checked exception is already covered by start's throws Exception. The text file is written right after the walk and before the screenshot. A later failure in createBitmap, for example from a zero-sized root, therefore still leaves the text behind. After the new path there is one extra console line, "== text: " followed by the absolute path, placed before the existing screenshot line.

Example: take a screen whose only visible labels are A and then B, with a hidden container holding C. Today the console shows the header, then A, then B, and no text file is produced. With the new lines the console shows the same three lines plus the text path. target/MainActivity.txt contains "A\nB\n", and C appears in neither place because the GONE or INVISIBLE check still returns early.

Because nothing is asserted, a check worth having later is to read the saved file back and confirm that it matches the console lines in order. It should also confirm that hidden subtrees are absent from both.

@@ -62,7 +62,16 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== MainActivity shows ==");
-        print(root);
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        // The same lines are saved beside the screenshot so runs can be compared without the
+        // console log; '\n' keeps the file identical on every host.
+        File txt = new File("target/MainActivity.txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== text: " + txt.getAbsolutePath());
         // The size comes from the layout pass done in setup(); createBitmap throws if either side
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,16 +86,19 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A hidden view (INVISIBLE or GONE) is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty labels are skipped so no blank lines are printed; the depth-first walk prints text
         // in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence label = ((TextView) view).getText();
+            System.out.println(label);
+            // Collected in the same walk, so the saved file holds exactly the lines printed.
+            text.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
